When getAllCookies is called on Android, its error message tells developers to "try getCookieHeader(url)", but the ToolboxApp module has no such method. Following that advice fails. The only per-URL read is getCookies. It turns the Cookie header into a map of names to values, drops any entry without a value, and trims only the keys, so the exact header is never available. Please add getCookieHeader(url, callback). It should answer in the usual Node style with the Cookie header string the cookie handler would send for that URL, or null when no cookies match. getCookies must keep behaving exactly as it does today.

The two bulk cookie calls exist only to throw. getAllCookies throws an Exception whose message points to getCookieHeader(url) as the Android alternative, but the module defines no such method. A JavaScript caller who follows the hint finds no getCookieHeader on the native module and gets nothing back. The gap is in the module's own advice, not in how anyone uses it.

Today getCookies builds a URI from the string and asks the ForwardingCookieHandler for the headers it would attach to a request to that URI. It then takes the first value of the "Cookie" entry, if there is one, and parses it. The split on semicolons and then on the first equals sign is lossy by design. An entry such as "flag" with no value is skipped, values are not trimmed, and the order and spacing of the original header are lost. A caller who wants to forward cookies to another HTTP client or a WebView needs the header exactly as the handler produced it.

The new method therefore answers with that header string unchanged. The lookup it needs is the lookup getCookies already does: build the URI, call cookieHandler.get with an empty request-header map, and read the first "Cookie" value. I don't want two copies of that sequence. I'll move it into a private helper, readCookieHeader(url), that returns the first value or null when the entry is missing. Both getCookies and getCookieHeader will call it. The comment about the handler returning the Cookie request header and a missing entry meaning no match moves with the code into the helper's doc comment. The comment in the parsing loop about only the first header value being parsed stays true, because the helper returns exactly list.get(0).

I keep the helper faithful to the current lines rather than making it more defensive. It checks only for a null list, as getCookies does now. I deliberately add no isEmpty check, because that would quietly change what getCookies does in a case it currently handles differently. getCookies then becomes: read the header, create the WritableMap, and run the same loop when the header is not null. The callback is still invoked with (null, cookies), so the map callers get stays the same.

For the new method, I'd rather answer "no cookies" with null as the second argument than with an empty string. Null is easy to test in JavaScript, and it matches the helper's return value without any translation. Errors work the same way as in getCookies and setCookiesFromResponse. A malformed URL throws URISyntaxException out of the bridge method before the callback runs, and IOException from the handler propagates too. Throwing on bad input instead of reporting through the callback is how these methods already behave.

I considered making getCookies return the raw string as well, or adding an option to it. That would change the result of an existing method that callers already rely on, since they read args[1] as a ReadableMap and turn it into a hash map. A separate method under the name the error message already advertises is the compatible choice. The thrown messages stay exactly as they are.

Here is an example. Suppose setCookiesFromResponse has stored "session=a=b" and "theme=dark; Path=/" for the same URL. getCookies still answers with a map of session to "a=b" and theme to "dark". getCookieHeader answers with the handler's header, probably "session=a=b; theme=dark", with the Path attribute dropped by the cookie store. With no stored cookies, getCookies still gives an empty map and getCookieHeader gives (null, null). Before this work, calling getCookieHeader from JavaScript is simply not possible.

A test should pin down several things. After the two setCookiesFromResponse calls, getCookieHeader's second argument should contain both name=value pairs, and its first argument should be null. After clearAllCookies, it should answer null. getCookies should still give exactly the same map as before. Another case worth covering is an entry without a value: it should appear in the header string even though getCookies leaves it out of the map. The module header comment also needs a sentence that mentions the new call, so the summary of the cookie methods stays accurate.

@@ -3,7 +3,8 @@
  * setting window flags on the current activity. It reads, writes and clears cookies through one
  * ForwardingCookieHandler built with the module. The cookie methods answer through Node-style
  * callbacks, with null as the first (error) argument and any result second, while the two bulk
- * cookie calls throw instead. The lifecycle callbacks only log.
+ * cookie calls throw instead. getCookieHeader answers with the raw Cookie header for a URL, or
+ * null when none match. The lifecycle callbacks only log.
  */
 package com.dorvitra;
 
@@ -130,16 +131,20 @@
         throw new Exception("Cannot get all cookies on android, try getCookieHeader(url)");
     }
 
+    /**
+     * Answers with the Cookie request header the handler would send to this URL, exactly as the
+     * handler builds it, or null when no cookies match.
+     */
+    @ReactMethod
+    public void getCookieHeader(String url, Callback callback) throws URISyntaxException, IOException {
+        callback.invoke(null, readCookieHeader(url));
+    }
+
     @ReactMethod
     public void getCookies(String url, Callback callback) throws URISyntaxException, IOException {
-        URI uri = new URI(url);
-        // The handler returns the Cookie request header it would send to this URI, and a missing
-        // entry means no cookies match.
-        Map<String, List<String>> map = cookieHandler.get(uri, new HashMap<String, List<String>>());
-        List<String> list = map.get("Cookie");
+        String headers = readCookieHeader(url);
         WritableMap cookies = Arguments.createMap();
-        if(list != null) {
-            String headers = list.get(0);
+        if(headers != null) {
             // Only the first header value is parsed. For "a=1; b=x=y; flag" the split on
             // semicolons and then on the first equals sign gives a -> 1 and b -> x=y, and skips
             // flag because it has no value. Only the key is trimmed.
@@ -155,6 +160,20 @@
         callback.invoke(null, cookies);
     }
 
+    /**
+     * The handler returns the Cookie request header it would send to this URI, and a missing
+     * entry means no cookies match. Only the first header value is returned.
+     */
+    private String readCookieHeader(String url) throws URISyntaxException, IOException {
+        URI uri = new URI(url);
+        Map<String, List<String>> map = cookieHandler.get(uri, new HashMap<String, List<String>>());
+        List<String> list = map.get("Cookie");
+        if(list == null) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @ReactMethod
     public void clearAllCookies(Callback callback) {
         // The handler's completion arguments are dropped, and JavaScript is answered with (null,
